The tap actions that open the app details, notification review and overlay review screens each carry their own copy of the same failure handling. Every copy has two catch clauses with identical bodies, so each feedback call is written twice. A change to what counts as a failed start has to be made in three places, and a message can easily be changed in one clause only.

State that handling once for all three actions. What users see must stay the same, including which message each action shows and whether the exception goes with it.

Three branches of `invoke` start an activity and guard it in the same way. Each one wraps the `startActivity` call in a `try`, catches `ActivityNotFoundException`, and then catches `SecurityException` with exactly the same body. That makes six catch clauses for three decisions. The only real differences are the intent, the message resource, and whether the exception is passed to `owner.feedback`.

The repetition exists because Kotlin has no multi-catch, so treating two exception types alike costs a second clause at every site. The cost shows up in maintenance. If someone changes `R.string.settings_restart_access_failed` in one clause and misses the other, the overlay action reports a missing screen and a refused start differently, and nothing in the code suggests that this is a mistake.

I want one private function, `startScreen`, that owns the `try` and both clauses. It takes the work as a `start` lambda and the reaction as an `onFailure` lambda that receives the exception. Each branch then says what it starts and what it reports, once each. The existing calls inside the `try` blocks keep their form, because they simply become the body of the `start` lambda.

A shorter option is to catch `RuntimeException` in each branch, since both types extend it. I reject that because it widens the behaviour: an `IllegalArgumentException` thrown while an intent is built would turn into a polite message instead of surfacing as a bug. Another option is to give the function a message id and a flag for attaching the exception. That flag would exist only for the app details action, which passes `null`, and a bare `true` or `false` at the call site reads worse than the `feedback` call itself. The lambda also lets each branch keep using the `owner` it has already read.

Where the intent is built matters. In the notification and overlay branches, `owner.context`, the intent builder and `startActivity` all run inside the `try`, so a `SecurityException` from `BootResumeNotification.reviewIntent` is reported just like one from the start itself. If `startScreen` took a finished `Intent`, that exception would escape. With everything inside the `start` lambda, the protected range stays the same. In the app details branch `context` is read before the `try`, and it stays outside the lambda.

Two inputs show that the results match. Suppose the overlay action runs and `startActivity` throws an `ActivityNotFoundException`. Today the first clause calls `owner.feedback(R.string.settings_restart_access_failed, e)`; afterwards `startScreen` catches the same exception and `onFailure` makes the same call with it as `it`. Now suppose the app details action meets a `SecurityException`. Today the second clause calls `owner.feedback(R.string.no_app_available, null)`; afterwards the lambda ignores its argument and still passes `null`. In both cases `feedback` is called exactly once, and an exception thrown by `feedback` itself still propagates, because `onFailure` runs in a catch clause and not in the `try`.

The type of the `onFailure` parameter needs some care. `RuntimeException` is the closest useful common supertype of the two, so `owner.feedback` has to accept it where it receives `e` today. It probably takes a nullable `Throwable` or something similar, but that still has to be checked. Callers are unaffected: `NativeSettingsSections` builds these objects from itself, the activation and a byte `classId`, and neither the constructor nor `invoke` changes. The remark that the app details action attaches no exception has to sit beside its new `onFailure` lambda, since the clause that holds it goes away.

A test should run each of the three actions with a context whose `startActivity` throws each of the two exception types. It should check for one `feedback` call with the right message, with the thrown exception attached for the notification and overlay actions and `null` for app details. A further case should throw an `IllegalStateException` and expect it to leave `invoke` with no feedback given, which pins the narrow catch. A successful start should give no feedback either.

@@ -49,7 +49,9 @@
                 // feedback.
                 if (owner.featureInputReady(element) && recordingAudioReadPermission() != null) {
                     val context = owner.context
-                    try {
+                    // Both failure kinds give the same message, and no exception is attached,
+                    // unlike the notification and restart branches.
+                    startScreen(onFailure = { owner.feedback(R.string.no_app_available, null) }) {
                         // Uri.fromParts gives a package:<name> URI, and the standard application
                         // details action uses it to open this app's own page.
                         context.startActivity(
@@ -58,12 +60,6 @@
                                 Uri.fromParts("package", context.packageName, null)
                             )
                         )
-                    } catch (e: ActivityNotFoundException) {
-                        // Both failure kinds give the same message, and no exception is attached,
-                        // unlike the notification and restart branches.
-                        owner.feedback(R.string.no_app_available, null)
-                    } catch (e: SecurityException) {
-                        owner.feedback(R.string.no_app_available, null)
                     }
                 }
             }
@@ -72,15 +68,13 @@
                 val owner = sections.owner
                 val element = activation.element
                 if (owner.acceptsInput(element)) {
-                    try {
+                    startScreen(
+                        onFailure = { owner.feedback(R.string.settings_notification_access_failed, it) }
+                    ) {
                         val context = owner.context
                         // The intent comes from BootResumeNotification.reviewIntent, and a failure
                         // here is reported with the exception attached.
                         context.startActivity(BootResumeNotification.reviewIntent(context))
-                    } catch (e: ActivityNotFoundException) {
-                        owner.feedback(R.string.settings_notification_access_failed, e)
-                    } catch (e: SecurityException) {
-                        owner.feedback(R.string.settings_notification_access_failed, e)
                     }
                 }
             }
@@ -89,13 +83,11 @@
                 val owner = sections.owner
                 val element = activation.element
                 if (owner.acceptsInput(element)) {
-                    try {
+                    startScreen(
+                        onFailure = { owner.feedback(R.string.settings_restart_access_failed, it) }
+                    ) {
                         val context = owner.context
                         context.startActivity(overlayReviewIntent(context))
-                    } catch (e: ActivityNotFoundException) {
-                        owner.feedback(R.string.settings_restart_access_failed, e)
-                    } catch (e: SecurityException) {
-                        owner.feedback(R.string.settings_restart_access_failed, e)
                     }
                 }
             }
@@ -209,4 +201,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs start, which builds an intent and starts its activity, and hands the exception to
+     * onFailure when no activity can take the intent or the start is refused. Any other exception
+     * from start goes on to the caller.
+     */
+    private fun startScreen(onFailure: (RuntimeException) -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            onFailure(e)
+        } catch (e: SecurityException) {
+            onFailure(e)
+        }
+    }
 }
